Hot topic rows for topics that have no creator show the previous topic's data. In that case the row binds nothing at all, so a recycled view keeps the previous topic's avatar, nickname, text preview, reply count and admin tag, and the user sees one topic's content attached to another. Such rows should still show their own text preview and reply count. The creator area should fall back to the default avatar, with no nickname and no admin tag. Rows with a creator must look exactly as they do today.

Today `bindData` wraps its entire body in `if (topic.creator != null)`. Inside that block it builds a new `ImageBinder` for the avatar and loads `topic.creator.headUrl` with the default head placeholder. It also sets the nickname, works out the preview text and calls `setImageText` on the emoji view, formats the reply count when `replyCountText` is not null, and hands the row root to `TopicActionHelper.bindAdminTag`. When the creator is null the method simply returns, and the class header says as much: "Nothing is bound when the topic has no creator."

In a list that recycles its rows, that early exit is a real defect and not a harmless skip. `createViewHolder` runs once per inflated view, and `isValidHolder` allows any `HotTopicHolder` to be reused. A row that last showed a topic with a creator keeps every text and image it was given. When it is reused for a creator-less topic, nothing overwrites them. The preview text and reply count in particular belong to the topic, not to the creator, and there is no reason for them to depend on the creator being present at all.

So the core of the work is to separate what the row shows into the part that comes from the topic and the part that comes from the creator. The topic part is the preview text and the reply count. It should always be bound. The creator part is the avatar, the nickname and the admin tag. It is bound from the creator when there is one, and otherwise reset to a neutral state. That way every view in the row is written on every bind, whichever branch is taken.

I am turning `bindData` into a short dispatcher that calls small private helpers. One helper binds the creator, one clears the creator views, one binds the preview and one binds the reply count. A smaller option is to move the content and reply-count lines below the `if` and add an `else` for the creator views. That would work too. But the method already carries three separate explanatory comments, and splitting it by concern keeps each comment next to the code it explains. It also makes the rule "every view is written on every bind" easy to check at a glance. The helpers are private, so nothing outside the class can see them, and the overridden method signatures stay as they are.

The preview logic moves into a static method that returns the text, with its behaviour unchanged. It starts from `topic.getContent()`. If `topic.content` is non-empty, the trimmed raw content replaces it. If both are empty, it falls back to the bracketed `kt_tip_chattype_image` hint. The existing comment and its "  hi " example move with it. The reply-count helper keeps the `replyCountText != null` check exactly as it is, so the field comment about `release` stays true: after release the reply count is left untouched.

The creator binding keeps the avatar binder creation, the placeholder resource, the `PageUtils.loadImage` call with `fling`, the nickname and the `bindAdminTag` call with the final `true`, all in the same order. Their comments stay beside them. For a topic with a creator the row is therefore written with the same values as before. The only difference is the order: the preview and reply count are now set after the admin tag instead of before it. These views are independent, so the order should not be noticeable.

For the reset, the avatar gets `R.drawable.lanvotec_default_icon_head`, the same drawable already used as the placeholder while a head image loads. A creator-less row then looks like a row whose avatar has not loaded yet, which is consistent. The nickname is cleared by setting null text, which a `TextView` shows as empty. I prefer that to inventing a new label, because there is no existing string resource for an unknown author and adding one belongs to a different piece of work.

The admin tag is the subtle part. `bindAdminTag` receives the row root and probably looks up the tag view itself, toggling it on or off depending on the creator. Without a creator there is nothing to pass it, and calling it with null would likely fail inside the helper. The holder already locates `kt_item_tag` in `createViewHolder` and stores it in `tag`, yet nothing reads that field today. I use it to hide the tag directly, guarded by a null check in case a layout lacks that view. This relies on `bindAdminTag` setting the tag visible again for admin creators when a cleared row is reused. That is probably so, since it already has to handle rows moving between admin and non-admin creators, but it still has to be checked.

I am deliberately not touching `imageBinder` in the clear path. The field belongs to the base item and is probably used by its release handling. Nulling or replacing it without knowing that contract could break the release path. A creator-less item never creates a binder, so there is no load of its own to cancel. Any late result from another item's binder targets that other item's row state and is outside what this class controls.

Consider a concrete case. A row last showed a topic whose creator has a nickname and a head image, with a reply count of 12. It is now reused for a topic with `creator == null`, `content` of "  hi " and `replyCount` of 3. Under the present code the row still shows the old head image, the old nickname, the old preview and the count formatted with 12, and possibly an admin tag. Under the new code it shows the default head drawable, an empty nickname, "hi", the `kt_replies_count` format filled with 3, and no tag.

Now take a topic whose creator is present, with empty `content` and an empty `getContent()`. Before and after the change it shows the creator's avatar and nickname, the bracketed image hint as preview, the formatted reply count and whatever tag `bindAdminTag` decides. If `release` has run first, the reply count view keeps whatever it had in both versions.

Other parts of the class need no change. `bindListeners` still reports action 1002 with `data`. The hot page creates items through the same two-argument constructor and checks them with `instanceof HotTopicItem`, and both of those remain. The class header needs its last sentence rewritten to describe the new behaviour. I am also adding a short comment on the `tag` field, since it now has a reader and a specific role.

A test should pin down a few things. A holder first bound with a creator and then with a creator-less topic must end up with the default avatar, empty title, the new topic's preview and count, and a tag that is `GONE`. A creator-less topic with empty content must still show the bracketed image hint. Binding after `release` must leave the reply count view unchanged whether or not there is a creator. Finally, a row bound without a creator and then with an admin creator must show the tag again.

@@ -2,8 +2,9 @@
  * Builds one list row for a topic: the creator's avatar, nickname, a text preview, a reply count
  * and an admin tag. The constructor loads the reply-count format string, and release clears it
  * again. createViewHolder finds the row's views, bindData fills them from the Topic, and
- * bindListeners makes a tap on the row report action 1002 with the topic. Nothing is bound when
- * the topic has no creator.
+ * bindListeners makes a tap on the row report action 1002 with the topic. The preview text and
+ * reply count are always bound; when the topic has no creator the creator views of a recycled row
+ * are reset to the default avatar, an empty nickname and a hidden admin tag.
  */
 package com.elmetia.adapter;
 
@@ -32,6 +33,7 @@
 		TextView title;
 		KTEmojiText content;
 		TextView replyCount;
+		/** Admin tag; hidden directly when the topic has no creator to hand to bindAdminTag. */
 		TextView tag;
 	}
 
@@ -53,32 +55,66 @@
 	protected void bindData(Object holder, boolean fling) {
 		HotTopicHolder h = (HotTopicHolder) holder;
 		Topic topic = (Topic) data;
+		// Every view of the row is written on every bind, so a recycled row never keeps anything
+		// of the topic it showed before.
 		if (topic.creator != null) {
-			// A new avatar binder is made on every bind, tied to the thumbnail cache and to this
-			// row's avatar view.
-			imageBinder = new ImageBinder(h.avatar, BitmapCacheManager.getInstance().getThumbnailCache());
-			imageBinder.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
-			PageUtils.loadImage(topic.creator.headUrl, imageBinder, h.avatar, fling);
+			bindCreator(h, topic, fling);
+		} else {
+			clearCreator(h);
+		}
+		h.content.setImageText(previewText(topic));
+		bindReplyCount(h, topic);
+	}
 
-			h.title.setText(topic.creator.nickname);
+	/**
+	 * Shows the creator's avatar, nickname and admin tag. Only called when topic.creator is set.
+	 */
+	private void bindCreator(HotTopicHolder h, Topic topic, boolean fling) {
+		// A new avatar binder is made on every bind, tied to the thumbnail cache and to this
+		// row's avatar view.
+		imageBinder = new ImageBinder(h.avatar, BitmapCacheManager.getInstance().getThumbnailCache());
+		imageBinder.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+		PageUtils.loadImage(topic.creator.headUrl, imageBinder, h.avatar, fling);
 
-			// The trimmed raw content wins over getContent(); for example "  hi " shows as "hi".
-			// When both are empty, a bracketed image hint from the string resources is shown
-			// instead.
-			CharSequence tagText = topic.getContent();
-			if (!TextUtils.isEmpty(topic.content)) {
-				tagText = topic.content.trim();
-			} else if (TextUtils.isEmpty(tagText)) {
-				tagText = "[" + AppContext.getContext().getString(R.string.kt_tip_chattype_image) + "]";
-			}
-			h.content.setImageText(tagText);
-			if (replyCountText != null) {
-				h.replyCount.setText(Tools.format(replyCountText, topic.replyCount));
-			}
+		h.title.setText(topic.creator.nickname);
 
-			// The final true is passed through to the helper, which gets the row root so it can
-			// find the tag view itself.
-			TopicActionHelper.bindAdminTag(AppContext.getContext(), h.root, topic.creator, true);
+		// The final true is passed through to the helper, which gets the row root so it can
+		// find the tag view itself.
+		TopicActionHelper.bindAdminTag(AppContext.getContext(), h.root, topic.creator, true);
+	}
+
+	/**
+	 * Resets the creator views for a topic without creator: the default avatar that also serves
+	 * as loading placeholder, no nickname and no admin tag.
+	 */
+	private void clearCreator(HotTopicHolder h) {
+		h.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
+		h.title.setText(null);
+		if (h.tag != null) {
+			h.tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The trimmed raw content wins over getContent(); for example "  hi " shows as "hi".
+	 * When both are empty, a bracketed image hint from the string resources is shown instead.
+	 */
+	private static CharSequence previewText(Topic topic) {
+		CharSequence tagText = topic.getContent();
+		if (!TextUtils.isEmpty(topic.content)) {
+			tagText = topic.content.trim();
+		} else if (TextUtils.isEmpty(tagText)) {
+			tagText = "[" + AppContext.getContext().getString(R.string.kt_tip_chattype_image) + "]";
+		}
+		return tagText;
+	}
+
+	/**
+	 * Fills the reply count from the format string; after release the view is left untouched.
+	 */
+	private void bindReplyCount(HotTopicHolder h, Topic topic) {
+		if (replyCountText != null) {
+			h.replyCount.setText(Tools.format(replyCountText, topic.replyCount));
 		}
 	}
 
